The PIN confirmation binding leaves the animation and the confirm layout as fields that may be null. So every screen that wants to reveal the confirmation state has to null-check both views itself. The binding should offer one safe way to show whichever of those views the layout actually has.

Today bind looks up animationView and confirmLayout with findViewById and passes them to the constructor without any null check. Only keyboard, pinView and titleTextView end bind when missing. The class comment says as much: the animation, the confirm layout and both guidelines may be null. The binding itself does nothing with its views, so the fragment that holds it in its binding field has to test both optional fields before showing the confirmation step. The confirmation step is this screen's own job, and the null handling belongs next to the code that decides those views are optional.

I will add one public Java method beside the native getRoot methods. It makes confirmLayout visible when it is present. When animationView is present, it makes it visible and starts it with playAnimation, which is part of the Lottie library the binding already imports. It returns true if at least one of the two views was present, so a caller can fall back to something else when the layout has neither. I prefer this to making the two views required in bind. That would turn a layout without an animation into a NullPointerException at bind time and change what bind accepts today. It needs no new import, because View is already imported for View.VISIBLE.

Nothing else in the class changes. The constructor, the fields, bind's lookup order, its error message and the native inflate and getRoot methods stay as they are, so existing callers compile and behave as before. I also extend the class comment so it no longer describes the optional views as something only callers must deal with. The method does not touch the guidelines, which have no visible role in a confirmation step.

Take a binding where bind found confirmLayout but animationView came back null. Today the caller must check both fields, and a careless animationView.playAnimation() throws a NullPointerException. With the new method, confirmLayout becomes VISIBLE, the animation is skipped and the result is true. With both views null, the method changes nothing and returns false. A test should pin down these two cases and the case where both views exist and both are shown.

@@ -3,7 +3,8 @@
  * from the sign of a ConstantLookup value, looks the views up under the root and passes them to
  * the constructor. The keyboard, pinView and titleTextView are required, and a missing one ends
  * bind with a NullPointerException naming its resource. The animation, confirm layout and both
- * guidelines may be null. The scrollView field is filled with the root itself rather than a
+ * guidelines may be null; showConfirmation reveals whichever of the animation and confirm layout
+ * were found. The scrollView field is filled with the root itself rather than a
  * looked-up child. The inflate and getRoot methods are native and depend on the library loaded in
  * the static initializer.
  */
@@ -66,6 +67,24 @@
   public native View getRoot();
 
   public native ConstraintLayout getRoot_2();
+
+  /**
+   * Makes the confirm layout visible and starts the animation, skipping whichever of the two bind
+   * did not find. Returns true if at least one of them was present.
+   */
+  public boolean showConfirmation() {
+    boolean shown = false;
+    if (confirmLayout != null) {
+      confirmLayout.setVisibility(View.VISIBLE);
+      shown = true;
+    }
+    if (animationView != null) {
+      animationView.setVisibility(View.VISIBLE);
+      animationView.playAnimation();
+      shown = true;
+    }
+    return shown;
+  }
 
   public static native FragmentActivationPersonalPinConfirmBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
